The options sheet test only confirms what happens when "play all" is chosen. A sheet that reported that same item for every row, or mixed up the title and id of another row, would still pass. Please cover every entry of the main menu, so that each row is known to show its own title, report its own id and close the sheet when tapped.

The present assertions end with a single outcome: `chosen` must equal one pair, `"custom"` and `R.id.action_playall`, and the sheet must no longer be added. That proves one choice is delivered, but says nothing about any other entry of the menu. If a row's listener captured the wrong option, or the adapter answered every tap with the same one, this check could not tell as long as that option was play all.

I want the expectation for the other rows to come from the menu itself and not from a second hand-written list of ids and titles. The platform's `PopupMenu` can inflate `R.menu.menu_main` without being shown, and its `menu` then gives each item's `title` and `itemId` in resource order. Hard-coding the remaining ids would also work, but it would repeat the resource in the test and would not tie the title of a row to the id that the same row reports. The sheet probably inflates the resource in a similar way, but the comparison only needs the finished titles and ids to agree.

A choice closes the sheet, so several rows cannot be tapped on one instance. The new case therefore loops over the positions and builds a fresh `OptionsBottomSheet` with fresh arguments for each of them. The activity is shared, because every sheet is gone before the next one is shown, and the loop asserts that with `isAdded`. Each sheet gets its own tag, built from the position, so a choice delivered with a tag left over from an earlier sheet also fails. I leave the existing test as it is: it still pins the fixed tag and the play all id directly, without relying on an inflated menu for its expectation.

Take position 0 and suppose the sheet wrongly reports `R.id.action_playall` for every tap. The present assertion still sees `"custom"` with `R.id.action_playall` after play all is chosen, so it passes. Under the new case, `chosen` holds `"row0"` with `R.id.action_playall`, while the expected pair is `"row0"` with the first menu item's id, so the comparison fails. For a correct sheet, position 2 yields exactly one pair, `"row2"` with the third item's id. A tap delivered twice would make the list too long and fail as well.

One trap is a loop that runs zero times and passes without checking anything. I assert that the inflated menu has 3 items before the loop starts, which also makes a later change to the menu resource show up here. The `RecyclerView` has to be measured and laid out by hand with an unspecified height before the holders are looked up, since otherwise a row further down might have no holder. The only new import is `PopupMenu`, from the same package as `TextView`.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -71,4 +72,45 @@
         // After a choice the sheet has removed itself.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun everyRowShowsAndReportsItsOwnMenuItem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The same resource, inflated by the platform, gives the titles and ids to expect.
+        val popup = PopupMenu(activity, View(activity))
+        popup.inflate(R.menu.menu_main)
+        assertEquals(3, popup.menu.size())
+        for (position in 0 until popup.menu.size()) {
+            val expected = popup.menu.getItem(position)
+            val chosen = ArrayList<Pair<String?, Int>>()
+            // A choice closes the sheet, so each row is tapped on a sheet of its own.
+            val sheet = OptionsBottomSheet()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("options", arrayListOf(OptionItem(R.menu.menu_main, null)))
+            bundle.putInt("layout", R.layout.bsheet_dialog_fragment_item)
+            bundle.putInt("columns", 1)
+            bundle.putString("header", "A song")
+            bundle.putInt("header_layout_res", R.layout.bsheet_dialog_fragment_header)
+            sheet.arguments = bundle
+            sheet.listener = object : OptionsBottomSheet.OptionListener {
+                override fun onOptionSelected(tag: String?, option: MenuOption) {
+                    chosen.add(tag to option.id)
+                }
+            }
+            sheet.show(activity.supportFragmentManager, "row$position")
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val root = sheet.requireView() as ViewGroup
+            val list = (0 until root.childCount).map { root.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            list.layout(0, 0, 480, list.measuredHeight)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(expected.title.toString(), row.findViewById<TextView>(R.id.bsheet_item_title).text.toString())
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf<Pair<String?, Int>>("row$position" to expected.itemId), chosen)
+            assertFalse(sheet.isAdded)
+        }
+    }
 }
